Checking a company relation only ever reports one problem. The public and private chains stop at the first check that matches, so a relation that is both directly self-reversed and reversed against a private relation is reported only as the first. After fixing that, the user saves again and only then learns about the second conflict. Callers need a way to get every conflict code for a relation in one call, in the same order the checks run. The existing single-code result must stay exactly as it is.

Today getVerifyResult creates a fresh DMO and branches on the parent's pubflag. It then calls either pubVerifyResult or privateVerifyResult. Both are written as a chain of if statements that return on the first match. pubVerifyResult runs verifyPubSelf, then verifyPubEachOther, then verifyPubWithPrivate. privateVerifyResult runs verifyPrivateWithPub and then verifySubjWithAss. The existing comments say so directly: if both the self check and the each-other check would match, 2 is returned and the later queries never run.

For a caller that wants to show the user what is wrong with a relation, one code is not enough. The checks are independent questions about the same relation, and a relation can fail more than one of them. A user who sees one conflict, fixes it and saves again gets the next conflict only then. The cause is structural: the chain order decides both priority and coverage, and there is no way to ask for coverage without the priority cut-off.

I want a second public entry point that runs the whole chain and reports every matching code. getVerifyResult must keep returning exactly what it returns now, because existing callers compare its int against the constants. The single-code method also keeps its cheap behaviour of skipping the later DMO queries once something matched.

The alternative the constants almost suggest is to turn the int into a bitmask. That does not work with these values. VERIFY_PUB_PRIVATE is 3, which is VERIFY_PUB_EACHOTHER combined with VERIFY_PUB_SELF as bits, and callers compare the result with ==. Renumbering would change a public contract. The other option is two copies of each chain, one returning early and one collecting, but two copies would drift apart in order sooner or later. So I keep one chain per branch and give it a stopAtFirst switch. The chain is rewritten as collectPubResults and collectPrivateResults. Each takes a list of Integer and the switch. It adds the code of each matching check in the old order and returns right after the first add when the switch is on.

The DMO creation and the pubflag branch move into one private method, runVerify, which both public methods share. That keeps the rule "a fresh DMO per call" in one place. The private checks rely on it, since getDmo is only set there. I let runVerify declare throws Exception, because the DMO constructor call used to sit inside a try that caught Exception. I do not want to assume which checked exceptions it may throw.

getVerifyResult keeps its shape. It starts from NORMAL and runs runVerify with stopAtFirst true. If the list is not empty it takes the first element. It returns inside the same try, and the catch still logs the exception and rethrows a BusinessException built from the message. In stop mode the list holds at most one code, and that code is the one the old early return would have produced. The same queries run in the same order and stop at the same point, so the result and the side effects match the present code for every input.

The new getVerifyResults runs runVerify with stopAtFirst false and copies the Integer list into an int array. It uses the same catch-and-wrap pattern as getVerifyResult, so callers see the same exception type and message either way. When nothing matches it returns an empty array rather than null and never an array holding NORMAL. A caller can then test the length, or loop without a null guard. That deliberately differs from getAccSubjs and its siblings, which return null on empty. Those are private, so no caller depends on that convention.

A first example: a public relation for which verifyPubSelf and verifyPubWithPrivate would report true and verifyPubEachOther false. Today getVerifyResult returns 2 and verifyPubEachOther and verifyPubWithPrivate never query. With the new lines getVerifyResult still returns 2 after one query. getVerifyResults runs all three queries and returns [2, 3]. A second example: a private relation where neither verifyPrivateWithPub nor verifySubjWithAss reports anything. getVerifyResult returns 0 as before, and getVerifyResults returns an empty array.

A null pubflag used to throw NullPointerException inside getVerifyResult's try. Now it throws inside runVerify, which is called from within the try of both public methods. So it is still logged and turned into a BusinessException, and I carry that comment over to the new location. If one check fails with a BusinessException halfway through collecting, the whole call fails and no partial list is returned. That matches how the single-code path behaves and avoids a list that silently misses a check.

Inside a single code there are still short-circuits: verifyPrivateWithPub checks the contrast side only when the self side finds nothing, and verifySubjWithAss does the same. I leave them alone. Both sides map to the same code, so checking the second side after the first matched could never add anything to the list. In the collecting mode the added cost is only the extra top-level DMO queries, at most two more for the public chain and two more for the private chain. That is the price of full coverage, and the single-code path does not pay it.

VERIFY_PRIVATE_EACHOTHER is declared but neither chain produces it, now or after this work. Adding that check would need a DMO query this class does not call today. It is a separate gap, so the new method's documentation only promises codes of checks the chain actually runs.

Several comments become incomplete and I update them. These are the file header describing the flow, the note on the constants that names only getVerifyResult, and the dmo field note saying it is replaced on each getVerifyResult call. The ordering notes on the two chains must now say that the early stop applies in first-match mode only, while the collecting mode runs every check.

A test should pin several things. getVerifyResult returns the same code as before for relations matching zero, one and several checks. getVerifyResults lists every matching code in chain order, for example [2, 3] in the first example. It returns an empty, non-null array when nothing matches. It never contains NORMAL. A null pubflag surfaces as BusinessException from both methods. Since the DMO is created inside runVerify, such tests probably need stored relation fixtures rather than a substituted DMO, and that still has to be checked against how the DMO reaches the database.

Nothing about the stored relations, the DMO signatures or the constant values changes. The constructor, the setters and the private subject-collecting helpers stay exactly as they are. The new public method only adds to what callers can ask for.

@@ -1,9 +1,11 @@
 /*
  * Classifies one company relation by comparing its subject keys with relations already stored, and
  * returns one of the int codes below. The constructor keeps the relation VO and its relation key.
- * getVerifyResult creates a fresh DMO, then branches on the parent's pubflag into the public or
- * the private chain of checks. Each chain runs its checks in a fixed order and returns the code of
- * the first one that matches, or NORMAL if none does. The subject keys come from the self and
+ * getVerifyResult and getVerifyResults both create a fresh DMO, then branch on the parent's pubflag
+ * into the public or the private chain of checks. Each chain runs its checks in a fixed order.
+ * getVerifyResult returns the code of the first one that matches, or NORMAL if none does, while
+ * getVerifyResults runs every check of the chain and returns the codes of all that match, in that
+ * order, or an empty array if none does. The subject keys come from the self and
  * contrast child rows, with null rows and keys skipped, and the DMO queries do the actual
  * comparison. Exceptions are logged and rethrown as BusinessException.
  */
@@ -34,7 +36,8 @@
 public class CorpRelationVerifyBO{
 	
 	/**
-	 * These codes are the results of getVerifyResult, and 0 means no check matched.
+	 * These codes are the results of getVerifyResult and the elements of getVerifyResults, and 0
+	 * means no check matched. getVerifyResults never contains 0.
 	 */
 	public static final int VERIFY_PUB_EACHOTHER = 1;//公帐与公帐互反
 	public static final int VERIFY_PUB_SELF = 2;//公帐与个帐自身直接互反
@@ -45,8 +48,8 @@
 	public static final int NORMAL = 0 ;//不属于以上任一种关系
 
 	/**
-	 * Replaced by a new instance on each getVerifyResult call, so the private checks only work
-	 * after that call has set it.
+	 * Replaced by a new instance on each getVerifyResult or getVerifyResults call, so the private
+	 * checks only work after one of those calls has set it.
 	 */
 	private CorpRelationVerifyDMO dmo;
 	/**
@@ -86,14 +89,9 @@
 	public int getVerifyResult() throws BusinessException{
 		int iflag = NORMAL;
 		try{
-			this.setDmo(new CorpRelationVerifyDMO());
-			// A null pubflag throws NullPointerException here, which the catch below turns into a
-			// BusinessException. For example, true leads to pubVerifyResult, while false leads to
-			// the private checks.
-			if (getSrccorprelationvo().getParentVO().getPubflag().booleanValue()){
-				iflag = pubVerifyResult();
-			}else{   //个帐与个帐
-				iflag = privateVerifyResult();
+			ArrayList<Integer> results = runVerify(true);
+			if (results.size()>0){
+				iflag = results.get(0).intValue();
 			}
 			return iflag;
 		}catch(Exception e){
@@ -101,22 +99,71 @@
 			throw new BusinessException(e.getMessage());
 		}
 	}
+
+	/**
+	 * 获得对当前提供的公司关系的全部比较结果
+	 * Runs every check of the chain chosen by pubflag, even after one has matched, and returns the
+	 * codes of all matching checks in the chain's order. For example, a public relation matching
+	 * both the self check and the public-with-private check gives [2, 3]. If nothing matches the
+	 * result is an empty array, never null and never containing NORMAL.
+	 * @return int[]
+	 * @throws BusinessException
+	 */
+	public int[] getVerifyResults() throws BusinessException{
+		try{
+			ArrayList<Integer> results = runVerify(false);
+			int[] codes = new int[results.size()];
+			for (int i=0;i<codes.length;i++){
+				codes[i] = results.get(i).intValue();
+			}
+			return codes;
+		}catch(Exception e){
+			log.error(e);
+			throw new BusinessException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates a fresh DMO and runs the public or the private chain of checks.
+	 * @param stopAtFirst true to stop after the first matching check, false to run every check
+	 * @return the codes of the matching checks in chain order, empty if none matched
+	 * @throws Exception
+	 */
+	private ArrayList<Integer> runVerify(boolean stopAtFirst) throws Exception{
+		ArrayList<Integer> results = new ArrayList<Integer>();
+		this.setDmo(new CorpRelationVerifyDMO());
+		// A null pubflag throws NullPointerException here, which the public callers turn into a
+		// BusinessException. For example, true leads to the public checks, while false leads to
+		// the private checks.
+		if (getSrccorprelationvo().getParentVO().getPubflag().booleanValue()){
+			collectPubResults(results, stopAtFirst);
+		}else{   //个帐与个帐
+			collectPrivateResults(results, stopAtFirst);
+		}
+		return results;
+	}
 	/**
 	 * 公帐对应的合法性检查
-	 * @return int
-	 * @throws BusinessException
-	 */
-	private int pubVerifyResult() throws BusinessException{
-		int iflag = NORMAL;
-		// The order decides the code. If both the self check and the each-other check would match,
-		// 2 is returned and the later queries never run.
-		if (verifyPubSelf())
-			return VERIFY_PUB_SELF;
-		if (verifyPubEachOther())
-			return VERIFY_PUB_EACHOTHER;
+	 * @param results receives the code of each matching check
+	 * @param stopAtFirst true to stop after the first matching check
+	 * @throws BusinessException
+	 */
+	private void collectPubResults(ArrayList<Integer> results, boolean stopAtFirst) throws BusinessException{
+		// The order decides the codes. With stopAtFirst, if both the self check and the each-other
+		// check would match, only 2 is added and the later queries never run. Without it every
+		// check runs and each match is added in this order.
+		if (verifyPubSelf()){
+			results.add(Integer.valueOf(VERIFY_PUB_SELF));
+			if (stopAtFirst)
+				return;
+		}
+		if (verifyPubEachOther()){
+			results.add(Integer.valueOf(VERIFY_PUB_EACHOTHER));
+			if (stopAtFirst)
+				return;
+		}
 		if (verifyPubWithPrivate())
-			return VERIFY_PUB_PRIVATE;
-		return iflag;
+			results.add(Integer.valueOf(VERIFY_PUB_PRIVATE));
 	}
 	/**
 	 * 检查3.1、公帐与公帐的互反关系
@@ -261,18 +308,20 @@
 	
 	/**
 	 * 获得关系类型为个帐相关的合法性检查
-	 * @return int
-	 * @throws BusinessException
-	 */
-	private int privateVerifyResult() throws BusinessException{
-		int iflag = NORMAL;
-		// The private-with-public check runs before the auxiliary check, so a relation matching
-		// both yields 4.
-		if (verifyPrivateWithPub())
-			return VERIFY_PRIVATE_PUB;
+	 * @param results receives the code of each matching check
+	 * @param stopAtFirst true to stop after the first matching check
+	 * @throws BusinessException
+	 */
+	private void collectPrivateResults(ArrayList<Integer> results, boolean stopAtFirst) throws BusinessException{
+		// The private-with-public check runs before the auxiliary check, so with stopAtFirst a
+		// relation matching both yields only 4, and without it both 4 and 6 in that order.
+		if (verifyPrivateWithPub()){
+			results.add(Integer.valueOf(VERIFY_PRIVATE_PUB));
+			if (stopAtFirst)
+				return;
+		}
 		if (verifySubjWithAss())
-			return VERIFY_PRIVATE_ASS;
-		return iflag;
+			results.add(Integer.valueOf(VERIFY_PRIVATE_ASS));
 	}
 	/**
 	 *检查自身对冲科目是否都设置相应的辅助项
